The last-order card in the home screen's recent-orders strip vanishes each time the strip is rebuilt and returns only if a new last-orders response succeeds. On a slow or failed request the customer loses sight of their order. Keep the card in place through a rebuild while it still applies, below the basket card, and let every successful response bring it up to date or remove it.

The strip is filled by two effects that do not cooperate. The one keyed on callLastOrderApi loads the cart count, calls listOfOrder.clear(), adds the basket card and then asks for the last orders. The one keyed on lastOrders adds the order card, and after its first run it runs again only when lastOrders changes. So the clear discards a card that the second effect may already have added from a value held by getOrder, and nothing restores it until a different, successful result arrives. If the request fails, the card stays away although a good response has already been received.

Take a stored last order id of "812", a held SUCCESS containing order 812 with status "Preparing", a logged-in user, and a cart count of 3. Today the strip first shows order 812, then the count returns and the strip becomes the basket card alone, reading "3 item(s) in your basket". If the request then errors, that is the final state. With the new lines the rebuild leaves order 812 alone and puts the basket card at index 0, so the strip reads basket, then 812, and an error changes nothing.

I could keep the clear and re-add the order from lastOrders straight after it, but that duplicates the lookup and the copying of image and status in both effects. Removing only what is out of date is smaller. The rebuild drops the basket card, since the count may have changed, and drops the order card unless there is a logged-in user, isLastOrderCleared() is true and the card's id matches getLastOrderId(). The first two are the conditions that already guard the request, so a signed-out user still ends up without an order card. The basket has to be inserted at the front now, because a plain add would land it below the surviving order.

Keeping the card exposes a second problem in the response effect. Its duplicate check skips any order whose id is already on a card that is not the basket, so a fresh response saying 812 is "Delivered" would be ignored and the kept card would go on saying "Preparing". The effect therefore removes the non-basket card on each successful response and adds the matching order again if there is one. A successful list without the stored order now removes the card instead of returning early, which also covers a card left from another account. LOADING, errors and a response with no order list still return before touching the strip. The basket carries a restaurant id, so both effects tell it apart by selected, not by id.

A test should pin four things: a failed request after a rebuild leaves basket then order; a successful one with a new status leaves exactly one order card showing that status; a successful list without the order leaves only the basket; and a rebuild with no user or with isLastOrderCleared() false leaves no order card. ClearOrderAction probably changes one of the stored values before raising the flag, which should be checked, because the rebuild now relies on them to drop a card the user has cleared.

@@ -136,32 +136,37 @@
     // again whenever the flag is raised (ClearOrderAction is given it).
     LaunchedEffect(callLastOrderApi.value) {
         if (!callLastOrderApi.value) return@LaunchedEffect
-        // The count is loaded on the IO dispatcher, and the strip is cleared only after the count
+        // The count is loaded on the IO dispatcher, and the strip is touched only after the count
         // is back, so the old cards stay up while it loads.
         cartCount.intValue = withContext(Dispatchers.IO) { loadCartCount() }
-        listOfOrder.clear()
+        val user = myPreferences.getLoggedInUser()
+        // The basket card is always rebuilt. The last-order card stays while it still applies, as
+        // the request below may fail or bring nothing new; a null id drops it.
+        val lastOrderId = if (user != null && myPreferences.isLastOrderCleared()) myPreferences.getLastOrderId() else null
+        listOfOrder.removeAll { it.selected || it.id.toString() != lastOrderId }
         // A basket card is added only when an order restaurant is stored and the count is above 0;
         // a count of 3 reads "3 item(s) in your basket". The card uses the restaurant's id, and
-        // selected marks it as the basket.
+        // selected marks it as the basket. It goes in front of a last-order card that was kept.
         myPreferences.getOrderRestaurant()?.takeIf { cartCount.intValue > 0 }?.let {
-            listOfOrder.add(OrderHistory(id = it.id, order_number = it.restaurant_name, orderStatus = "${cartCount.intValue} item(s) in your basket", logoUrl = it.image_url, selected = true))
-        }
-        val user = myPreferences.getLoggedInUser()
+            listOfOrder.add(0, OrderHistory(id = it.id, order_number = it.restaurant_name, orderStatus = "${cartCount.intValue} item(s) in your basket", logoUrl = it.image_url, selected = true))
+        }
         // The ids "10" and "1" go as strings, and the request is sent only for a logged-in user
         // when isLastOrderCleared is true.
         if (user != null && myPreferences.isLastOrderCleared()) baseViewModel.callGetLastOrders("10", "1", user.id.toString())
         // Cleared last: clearing it restarts this effect, which would cancel the count above.
         callLastOrderApi.value = false
     }
-    // Runs again on every emission of getOrder; only a SUCCESS that contains the order matching
-    // the stored last order id goes further.
+    // Runs again on every emission of getOrder; only a SUCCESS that carries an order list goes
+    // further, so loading and errors leave the strip as it is.
     LaunchedEffect(lastOrders) {
         val orders = (lastOrders?.takeIf { it.status == ApiResult.Status.SUCCESS }?.data as? OrderHistoryResponse)?.orderhistory
-        val order = orders?.firstOrNull { it.id.toString() == myPreferences.getLastOrderId() } ?: return@LaunchedEffect
-        // Guards against duplicates by skipping when a non-basket card with this id exists. The
-        // basket card is left out of the check because it carries a restaurant id, not an order
-        // id.
-        if (myPreferences.isLastOrderCleared() && listOfOrder.none { it.id == order.id && !it.selected }) {
+            ?: return@LaunchedEffect
+        val order = orders.firstOrNull { it.id.toString() == myPreferences.getLastOrderId() }
+        // Replaces the card of an earlier response, so the status is current and there is never a
+        // duplicate. The basket card is told apart by selected because it carries a restaurant
+        // id, not an order id.
+        listOfOrder.removeAll { !it.selected }
+        if (order != null && myPreferences.isLastOrderCleared()) {
             // apply changes the response object in place, copying the restaurant image and the
             // status onto the fields the card reads.
             listOfOrder.add(order.apply { logoUrl = restaurant?.image_url; orderStatus = status })
